The label chip list highlights the chip matching the current video, but the screen cannot ask where that chip sits. With many labels the highlighted one may start off screen. Let callers learn its position, or that nothing is highlighted, so they can scroll to it.

The adapter knows its highlighted chip only by vid. That id arrives through the constructor or through change(position), which converts a position into a vid and discards the position. Right after a change the caller still has the position it passed in. After construction it has nothing but an id. The detail screen builds the adapter from the label list and the current video's id, falling back to 0, so at first display it would have to search the labels itself to bring the right chip into view.

I want the adapter to answer the question, because it owns both the id and the highlight rule. Storing the position in change alongside mId is the obvious alternative, but it would be unset after construction and could go stale once setData swaps the list. Searching on demand always reflects the current list and id, and a linear pass over a set of label chips is cheap enough.

Two cases need a definite answer. Several chips can carry the same vid, and then the first one is the sensible scroll target. An id that matches no chip has to be distinguishable from position 0, so I return RecyclerView.NO_POSITION, which callers must check before scrolling. An empty list falls out of the loop to the same answer. The lookup neither alters mId nor triggers a redraw, and change keeps behaving as it does.

Take vids 11, 12, 13 and a constructor id of 13: today the caller gets no position from the adapter, while the new lookup gives 2. After change(0) the stored id becomes 11 and the answer becomes 0. With an id of 0 and the same list, it gives NO_POSITION, which is -1. A test should pin those three results, plus vids 11, 12, 12 with id 12 giving 1, and a list replaced through setData being searched instead of the old one. The class comment should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Binds LabelItem chips into a RecyclerView and highlights the chips whose vid equals the stored
  * mId. That id comes from the constructor and is replaced by change(position), which redraws every
- * row. setData swaps the list reference without notifying, so the caller has to trigger a refresh
- * itself.
+ * row. getHighlightedPosition() tells the caller where the first such chip sits, so that the list can
+ * be scrolled to it. setData swaps the list reference without notifying, so the caller has to trigger
+ * a refresh itself.
  */
 package com.dorrorel.activity.ui.shortvideo.details;
 
@@ -49,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted chip in the current list, for scrolling it into view. When several
+     * chips share the vid, this is the first of them. RecyclerView.NO_POSITION if no chip matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mId == getItem(i).getVid()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
